On the location permission step of the tutorial, a user who grants only approximate location is moved straight to the next page and never gets another chance to choose precise location. Please offer precise location once more in that case before the tutorial moves on. Keeping approximate location must still count as a grant, and nobody should get the extra offer twice after one tap. A full grant or an outright refusal should behave as it does now. While a request is still open, further taps on next should do nothing, so that each request ends in exactly one recorded outcome.

The result callback of `permissionLauncher` does two things for every answer. It first calls `tutorialCallback?.onMoveToNext` with `TutorialContract.Page.PermissionLocation`, and then it calls `presenter.grantPermission()` if either the fine or the coarse entry is true, and `presenter.refusePermission()` otherwise. The existing comment names approximate location as an example of the grant path. The weakness is therefore not in how the answer is classified, but in the page moving on before anything can be done about a partial grant.

Take the map with fine false and coarse true, which Android 12 and later can return when the user picks approximate. Under the present lines the tutorial moves on and a grant is recorded, with no second offer. Under the new lines the same map launches a second request, and the page stays where it is. If the user then accepts precise location, or keeps approximate, `finishRequest(isGranted = true)` moves the page and records one grant.

The other two answers keep their present results. With fine true, the first branch of the `when` finishes with a grant immediately. With both entries false, or with the empty map that an interrupted request yields, the `else` branch finishes with a refusal. In both cases `onMoveToNext` still runs before the presenter call, because `finishRequest` keeps that order.

I considered reusing `permissionLauncher` for the second request and remembering in a field which round is running. That is fragile, because the androidx result registry probably clears its record of a launched key only after the callback returns. A launch of the same key from inside the callback could then lose its result. A second launcher has its own key, and it also makes the round obvious from which callback runs, so no extra state is needed to tell the rounds apart.

The second launcher has to be a property initializer for the same reason the existing KDoc gives for the first one. It also has to be declared before `permissionLauncher`, because the lambda in that initializer refers to it and Kotlin can reject a reference to a property that is declared later. Both launches pass the same array of fine and coarse permissions, since Android 12 expects the two to be requested together even when the app already holds the coarse one.

The second callback must not read its map as the first one does. If the second dialog is interrupted, the map can be empty, and reading it with the old condition would record a refusal for a user who has just granted approximate location. The second launcher is only ever started when coarse location is already held, so any answer to it is still a grant. That is why its callback ignores the map and always finishes with `isGranted = true`.

There is one more way into the partial state. A user can reach this page with approximate location already held, for instance after coming back to the step or after changing the app's settings. In that situation the ordinary request is itself an offer of precise location, and declining it gives fine false and coarse true again. Without a check, that user would get the same offer twice in a row after one tap. `requestLocationPermission` therefore looks at what is held first, and starts the precise request directly when only coarse is granted. `ContextCompat.checkSelfPermission` answers that question without depending on the minimum API level.

The button needs attention as well. Today each tap calls `permissionLauncher.launch` and `presenter.clickNext()` unconditionally. If two taps land before the dialog covers the page, the platform answers the overlapping request with an empty result. The present callback takes that as a refusal and moves the page, and the real answer then moves it again and records a second outcome. Two requests in a row widen that window, because the page is briefly uncovered between them.

A single flag, `isRequestInProgress`, closes the gap. It is set before either launcher starts and cleared in `finishRequest`, so it spans both rounds. The click listener ignores taps while it is set, which also means `clickNext()` is called once per request and not once per stray tap. I prefer this to disabling the button, because a disabled button may be drawn differently and nobody is asking for a visual change. Clearing the flag at the end matters too, since the user may return to this page and tap next again.

I do not save the flag in the instance state. If the activity is recreated while a dialog is open, the dialog still covers the page, so a fresh fragment starting with false is harmless in practice. A saved true whose result never arrived would leave the button dead, which is the worse failure. The pending result itself should reach the recreated fragment through the registry, and `finishRequest` works there because results arrive only after the view is set up and the presenter is injected.

I do not add an explanatory dialog of our own before the second request. It would need new texts, and the system dialog already words the choice between precise and approximate. `TutorialActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes there. The header comment and the note on injection do need new wording, because they describe a flow with a single result callback.

A test should pin down the sequence for each answer. Fine granted gives one page move followed by one grant, and no second request. Coarse only gives a second request with no page move yet, and then one move and one grant whether the second map has fine true, fine false or no entries at all. An empty first map gives one move and one refusal. With coarse already held, one tap should start only the precise request. Two quick taps should launch one request and call `clickNext()` once, and a tap after the outcome is recorded should start a new request.

@@ -1,19 +1,23 @@
 /*
  * Shows the location permission step of the tutorial. Tapping next logs the click and asks for
- * fine and coarse location together. Whatever the user answers, the tutorial moves past this page
- * before the presenter records a grant or refusal. The presenter is injected in onViewCreated, and
- * the tutorial callback exists only while attached to a TutorialActivity.
+ * fine and coarse location together. A user who grants only approximate location is offered precise
+ * location once more, and keeping approximate still counts as a grant. Once the answer is final,
+ * the tutorial moves past this page before the presenter records a grant or refusal. The presenter
+ * is injected in onViewCreated, and the tutorial callback exists only while attached to a
+ * TutorialActivity.
  */
 package com.branodex.android.feature.tutorial_new.view.permission.location
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.branodex.android.feature.tutorial_new.R
 import com.branodex.android.feature.tutorial_new.TutorialActivity
 import com.branodex.android.feature.tutorial_new.TutorialCallback
@@ -31,6 +35,26 @@
 
     private var tutorialCallback: TutorialCallback? = null
 
+    // True from the tap on next until the outcome is recorded, across both requests.
+    private var isRequestInProgress = false
+
+    // Android 12 and later expect both to be requested together, even when coarse is already held.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /**
+     * Offers precise location to a user who already holds approximate location. Any answer, even
+     * an empty result from an interrupted dialog, therefore still counts as granted. This is a
+     * launcher of its own because permissionLauncher starts it from inside its result callback.
+     */
+    private val preciseLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) {
+        finishRequest(isGranted = true)
+    }
+
     /**
      * androidx requires registration before the fragment is created, hence the property
      * initializer rather than the click handler.
@@ -38,16 +62,14 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { permissions ->
-        tutorialCallback?.onMoveToNext(TutorialContract.Page.PermissionLocation)
-        // Either entry counts as granted. Example: granting only approximate location sets the
-        // coarse entry true and takes the grant path; a dismissed dialog gives no true entry and
-        // logs a refusal.
-        if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-        ) {
-            presenter.grantPermission()
-        } else {
-            presenter.refusePermission()
+        when {
+            permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ->
+                finishRequest(isGranted = true)
+            // Only approximate location was granted, so the page stays for one more offer.
+            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true ->
+                preciseLauncher.launch(locationPermissions)
+            // A dismissed dialog gives no true entry and logs a refusal.
+            else -> finishRequest(isGranted = false)
         }
     }
 
@@ -86,7 +108,7 @@
 
     private fun setUpView() {
         // Injection runs here, in onViewCreated, so presenter is uninitialized before then; the
-        // result callback that uses it can only be started by the button set up below.
+        // result callbacks that use it only run after a tap on the button set up below.
         DaggerPermissionLocationComponent.builder()
             .appComponent(applicationComponent)
             .activityModule(createActivityModule())
@@ -100,14 +122,43 @@
                 },
             )
             binding.nextButton.setOnClickListener {
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                )
-                presenter.clickNext()
+                // An overlapping request would come back empty and be logged as a refusal.
+                if (!isRequestInProgress) {
+                    requestLocationPermission()
+                    presenter.clickNext()
+                }
             }
+        }
+    }
+
+    /**
+     * With approximate location already held, the ordinary request would itself offer precise
+     * location, and declining it would lead to the same offer again. The precise request is
+     * therefore started directly.
+     */
+    private fun requestLocationPermission() {
+        isRequestInProgress = true
+        if (isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            !isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            preciseLauncher.launch(locationPermissions)
+        } else {
+            permissionLauncher.launch(locationPermissions)
+        }
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun finishRequest(isGranted: Boolean) {
+        isRequestInProgress = false
+        tutorialCallback?.onMoveToNext(TutorialContract.Page.PermissionLocation)
+        if (isGranted) {
+            presenter.grantPermission()
+        } else {
+            presenter.refusePermission()
         }
     }
 
